The save signs are easy to miss. A sign is queued about 30 ticks after a save. If the player is offline or dead when it falls due, it is silently discarded, or placed in front of a body nobody is looking at. So a player who disconnects right after being saved never sees "i wont save you next time".

A due sign should instead wait until its player is back online and alive, then appear shortly after they return. When the final death goes through and the warning sign is shown, any save sign still waiting should be dropped rather than appearing afterwards.

Today a save does three things. It cancels the death, restores the player, and puts a PendingSign into SIGNS with a due tick of the current server tick plus SIGN_DELAY_TICKS. onServerTick walks SIGNS in the END phase. Every entry whose tick has arrived is removed, and the sign is placed only if the player list still finds the player by UUID. The comment there says outright that an offline player's sign is dropped. Nothing checks whether the player is alive, so a player who died in the 30 ticks after a save gets the sign placed ahead of wherever their dead entity stands.

The signs are the whole payoff of a save, so losing them is a real gap. Thirty ticks is short, but a player who has just been teleported with blindness may well quit. Another handler or a fall can also kill them again inside that window.

Take a player saved at tick 1000. Their sign is due at 1030. If they disconnect at 1010, the present removeIf sees 1030 is not below 1030, finds no player, and returns true. The sign is gone for good. Under the new lines the entry stays in SIGNS while the player is missing. When they log in at, say, tick 5000, the due tick moves to the larger of 1030 and 5030. The sign then appears at 5030, thirty ticks after they arrive, rather than on the very first tick while they are still loading in.

I treat death the same way. In onServerTick a due entry is kept when the player is null or when m_6084_ reports them not alive. A respawn then reschedules it like a login. The respawn event hands over the new ServerPlayer, but the UUID is the same, so the SIGNS key still matches.

I could simply stop removing entries for absent players and let the next tick place them. That would put the sign down the moment the player reappears, before they can see anything. Reusing SIGN_DELAY_TICKS on return gives the same pacing as a fresh save. Using Math.max would keep a sign that is not yet due from being pulled earlier, but even after a very quick relog the new tick is never earlier than the old one, because the return always comes after the save. Another option is to store the pending sign in the player's persistent tag. That would survive a server restart, but the due tick is a server tick count that starts again on restart. It would also mean a new stored field, so I leave SIGNS in memory. It is still cleared on server stop as before.

The third death needs care once signs can wait out a death. With SAVES at 2, a second save queues "this will be the last". If the player then dies again within the delay, used is 2 and the death goes through. At present "i warned you" is placed at distance 2 immediately, and the stale save sign follows when it falls due. With holding, that stale sign would instead appear after respawn, after the warning, which reads backwards. So the used >= SAVES branch removes the player's entry from SIGNS before anything else. The removal sits outside the Warned check. When Warned is already true, no save can have queued a sign since, unless reset ran, and reset also clears Warned. The other early returns in onDeath still let a death through without touching SIGNS. Their held sign now simply waits for the respawn.

Entries for players who never come back stay in SIGNS until the server stops. There is at most one per player because the map is keyed by UUID, so the growth is bounded. Each tick the map is no longer empty while something is held, so the cheap isEmpty return is skipped. The scan is over a handful of entries at most. A second save before the first sign shows still replaces it, as the PendingSign comment says.

Beyond the logic, the change needs an import for PlayerEvent, which supplies the login and respawn events. It also needs two small subscribers that share a helper. The helper checks for a ServerPlayer and uses computeIfPresent so that players with nothing queued cost nothing. The class comment and the PendingSign comment describe the old drop-on-due behaviour, so both need rewording. The comment above removeIf is replaced outright. reset is untouched, and the command that calls reset on a player behaves exactly as before.

A test should pin down four things. A sign due while its player is offline is still in SIGNS afterwards. A login at tick T with an older due tick yields a due tick of T plus SIGN_DELAY_TICKS, while a due tick already later than that is left alone. A dead player's due sign is not placed until after a respawn. Reaching the warning branch clears any queued save sign for that UUID.

@@ -3,8 +3,10 @@
  * moves them to their respawn point or the world spawn, and later shows a sign ahead of them.
  * onDeath filters the player, checks gear through worthSaving, counts saves in a tag kept in the
  * player's persistent data, and queues the sign in SIGNS with a due tick. onServerTick places each
- * queued sign once its tick arrives. After SAVES saves a death goes through, and WARNED_SIGN is
- * shown once until reset clears the count.
+ * queued sign once its tick arrives and its player is online and alive; a login or respawn moves a
+ * waiting sign's tick to SIGN_DELAY_TICKS after the player returns. After SAVES saves a death goes
+ * through, any queued save sign is dropped, and WARNED_SIGN is shown once until reset clears the
+ * count.
  */
 package com.example.alexhorror;
 
@@ -31,6 +33,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -53,8 +56,8 @@
     private static final int SIGN_DISTANCE = 3;
 
     /**
-     * A sign waiting for server tick dueTick; SIGNS holds one per player, so a second save before
-     * the first sign appears replaces it.
+     * A sign waiting for server tick dueTick, or longer while its player is offline or dead; SIGNS
+     * holds one per player, so a second save before the first sign appears replaces it.
      */
     private record PendingSign(String text, long dueTick) {
     }
@@ -150,6 +153,8 @@
         // here; the warning is placed at distance 2 instead of 3, and only once while Warned stays
         // true.
         if (used >= SAVES) {
+            // A save sign still waiting would now come after the warning, so it is dropped.
+            SIGNS.remove(player.m_20148_());
             if (!state.m_128471_("Warned")) {
                 state.m_128379_("Warned", true);
                 SignController.spawnEventPayoffSignAhead(player.m_284548_(), player, WARNED_SIGN, SIGN_DISTANCE - 1);
@@ -208,19 +213,40 @@
             return;
         }
         long now = event.getServer().m_129921_();
-        // Every due entry is removed even when the player is not online, so that player's sign is
-        // dropped; entries not yet due stay.
+        // A due entry waits while its player is offline or dead; a login or respawn pushes its tick
+        // back so the sign appears shortly after the player returns. Entries not yet due stay.
         SIGNS.entrySet().removeIf(entry -> {
             if (now < entry.getValue().dueTick()) {
                 return false;
             }
             ServerPlayer player = event.getServer().m_6846_().m_11259_(entry.getKey());
-            if (player != null) {
-                SignController.spawnEventPayoffSignAhead(player.m_284548_(), player, entry.getValue().text(),
-                    SIGN_DISTANCE);
-            }
+            if (player == null || !player.m_6084_()) {
+                return false;
+            }
+            SignController.spawnEventPayoffSignAhead(player.m_284548_(), player, entry.getValue().text(),
+                SIGN_DISTANCE);
             return true;
         });
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        delayPendingSign(event.getEntity());
+    }
+
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        delayPendingSign(event.getEntity());
+    }
+
+    private static void delayPendingSign(Player entity) {
+        if (!(entity instanceof ServerPlayer player)) {
+            return;
+        }
+        // A waiting sign is never brought forward, only pushed to SIGN_DELAY_TICKS after the return.
+        long earliest = player.f_8924_.m_129921_() + SIGN_DELAY_TICKS;
+        SIGNS.computeIfPresent(player.m_20148_(),
+            (id, sign) -> new PendingSign(sign.text(), Math.max(sign.dueTick(), earliest)));
     }
 
     /**
